When the user comes back to the app after it went to the background, onActive is meant to fire once. If the device wakes with the lock screen still showing, onResume runs but finds the screen locked. Unlocking then usually brings no further onResume, so onActive is missed for that return. It should fire as soon as the user unlocks and actually sees the screen.

Today the return-from-background logic lives only in onResume. onStop sets isActive to false once BaseLifecycleHandler reports that no activity of the app is visible. The next onResume calls onActive only if isActive is false and ScreenUtils.isScreenLock() is false. The comment there assumes that while the screen is locked "a later onResume tries again". That assumption is weak. When the device is woken with a power key press, the activity is often resumed behind the keyguard. Dismissing the keyguard does not resume it a second time, because it is already resumed. The check therefore runs once, at a moment when the screen is still locked, and then not again until the activity is next resumed.

Take this example. The app is in the background, so isActive is false. The user turns the screen on. onResume runs, isScreenLock() returns true, and nothing happens. The user unlocks, and under the present lines onActive is not called, so subclasses such as the one that overrides onActive and calls super.onActive never refresh. Under the new lines, unlocking gives the window focus. onWindowFocusChanged(true) runs the same check, isScreenLock() is now false, isActive becomes true and onActive fires once.

I pick window focus as the second trigger because it is the signal the activity already receives when the keyguard goes away, with no extra receiver or registration. Listening for the unlock broadcast would also work. But it needs registering and unregistering around the lifecycle, and it would fire for activities that are not even in front. Focus, by contrast, only arrives for the window the user is looking at. To keep one source of truth, I move the condition into a private helper that both onResume and onWindowFocusChanged call. The helper keeps the same log line and the same order: set isActive first, then call onActive.

Focus changes far more often than resume. Any dialog from BaseDialog, a popup or the soft keyboard picker takes focus and gives it back. The helper returns early whenever isActive is already true, so these ordinary focus swings can never call onActive twice. Losing focus, hasFocus false, is ignored entirely. A window cannot gain focus while the activity is stopped, so the new path cannot fire before onStop's decision has been undone by a real return. Subclasses that override onWindowFocusChanged keep working as long as they call super, which is the normal pattern.

The onResume comment has to stop promising a retry from a later onResume, and the onActive javadoc must say that the call may come either from resume or from the window gaining focus after unlock. A test should set isActive to false and have the screen reported as locked during onResume, asserting no onActive. It should then report the screen unlocked and deliver focus, asserting exactly one onActive. A further focus-lost, focus-gained pair should leave that count at one.

@@ -229,7 +229,27 @@
         super.onResume();
         // Example: the app goes to the background, so onStop sets isActive to false. The user
         // returns with the screen unlocked, so onResume sets it true and calls onActive once. If
-        // the screen is locked, isActive stays false and a later onResume tries again.
+        // the screen is locked, isActive stays false and the check runs again when the window
+        // gains focus after unlocking.
+        checkReturnFromBackground();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Waking the device can resume the activity behind the lock screen, and unlocking does
+        // not bring another onResume. The window only gains focus once the lock screen is gone,
+        // so the check is retried here. Focus changes from dialogs do nothing while isActive is
+        // already true.
+        if (hasFocus) {
+            checkReturnFromBackground();
+        }
+    }
+
+    /**
+     * Calls onActive once after a return from the background, as soon as the screen is unlocked.
+     */
+    private void checkReturnFromBackground() {
         if (!isActive && !ScreenUtils.isScreenLock())
         {//如果退到后台 前台再唤醒 onActive
             LogHelper.d(tag, "从后台唤醒 是否锁屏" + ScreenUtils.isScreenLock());
@@ -288,8 +308,9 @@
     protected abstract boolean getUseEventBus();
 
     /**
-     * Called only when the app is resumed after going to the background and the screen is not
-     * locked.
+     * Called once when the app comes back after going to the background and the screen is not
+     * locked, either from onResume or, if the screen was still locked then, when the window gains
+     * focus after unlocking.
      */
     public void onActive() {
     }
